The auth interceptor spells out the same bearer header three times: for the first attempt, for a replay when another thread has already refreshed the token, and for a replay after its own refresh. The two replays also each close the old response themselves, and one of them leaves the function early from inside the lock. Anyone changing how a request is authorised or replayed has to find every copy. Please make the header and the replay each exist once, so the refresh path reads straight through. Requests sent, stored data, logging and returned responses must stay as they are.

The interceptor sends a request with the current token, and when a refresh is called for it takes the lock on `apiHolder` and sends the request again. Each of those sends builds its own request. The first goes through a `requestBuilder` local, the replay for an already changed token is a single long chained call, and the replay after a refresh goes through a `newRequest` local. All three do the same thing: copy the chain's request, set `Authorization` to `Bearer` plus a token, and proceed.

The two replays come from how the token comparison is phrased. The code asks whether `user.token` differs from `sent`, and if so closes the response, replays and returns. Otherwise it refreshes, and on success closes the response and replays again. But the comparison only decides whether a refresh is needed; what follows a usable token is identical in both cases. Turning the test round, so that the refresh is the conditional part and the replay comes after it, leaves one replay without any flag or extra state.

For the header I want a small private extension on `Interceptor.Chain`, `proceedWithToken`, which takes the token and does the copy, the header and the proceed. Taking the token as a parameter matters. The first attempt must send exactly the value held in `sent`, because that value is later compared with `user.token`. If the helper read `user.token` itself, another thread could change it between the two reads, and the comparison would no longer describe what went out. The parameter is `String?` because I have not confirmed how `User` declares the field; string interpolation treats either type exactly as it does now.

Take a request sent with `a1` that waits for the lock while another thread stores `b2`. Today `user.token != sent` is true, so the response is closed and the request goes out with `Bearer b2`. After the change `user.token == sent` is false, the refresh is skipped, and control falls to the shared ending, which closes the response and sends `Bearer b2`. No refresh call is made in either version.

Now take `a1` still being current, with a successful refresh whose `data` is `c3`. Both versions make the refresh call, log the body, set `user.token` to `c3`, save the user under `user_info`, close the old response and replay with `Bearer c3`. If `data` is null the token becomes an empty string and the replay still happens, as it does today. The replay also stays inside the lock. Moving it out might let waiting threads through sooner, but that is a change in behaviour and not part of tidying this up.

The failed refresh needs the most care. At present the `else` yields the original `response`, still open, so the caller can read its body. With the replay now at the end of the block, an unsuccessful result must leave before reaching `response.close()`, so it returns `response` straight away. That return is legal because `let` and `synchronized` are both inline, and the present code already returns from the same spot. The token and the saved user are untouched on that path.

A separate method for the whole refresh is another option, but it would need the response, the sent token and the service handed over, and there is only one place that refreshes. The block is short enough once the replay is shared. The constructor keeps its parameters, so the client provider that constructs `AuthInterceptor` is unaffected, and the comments about concurrent requests and the synchronous refresh remain true.

Tests should pin down three paths with a fake chain and service: a token already changed gives one replay and no refresh call; a successful refresh gives one replay carrying the new token and a saved user; a failed refresh gives no replay and an original response whose body is still readable. It is also worth checking that each outgoing request has a single `Authorization` value, since `header` replaces any earlier one.

@@ -16,16 +16,20 @@
 import okhttp3.Response
 
 class AuthInterceptor(private val apiHolder: ApiHolder,private val userSharedPreferences:SharedPreferences,private val user: User,private val adapter: JsonAdapter<User>):Interceptor{
+    // Every send goes through here, the first attempt and the replay alike, so that the header is
+    // built in one place. The token is passed in because the caller has to know which one was sent.
+    private fun Interceptor.Chain.proceedWithToken(token: String?): Response {
+        val authorized=request().newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+        return proceed(authorized)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request=chain.request()
-        val requestBuilder=request.newBuilder()
         // The token actually sent, kept so that a later 401 can tell whether another thread has
         // already refreshed it.
         val sent=user.token
-        requestBuilder.header("Authorization",
-            "Bearer $sent"
-        )
-        val response=chain.proceed(requestBuilder.build())
+        val response=chain.proceedWithToken(sent)
         val errorCheck=response.header("error")?:""
         chain.log("code: ${response.code()}, request: ${chain.request().url()}, api: ${apiHolder.api}")
         return when{
@@ -34,28 +38,21 @@
                 apiHolder.api?.let { synchronized(apiHolder) {
                     // Requests sent together all get a 401: the first refreshes, the others find
                     // the token changed and only replay.
-                    if (user.token != sent) {
-                        response.close()
-                        return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${user.token}").build())
-                    }
-                    // Synchronous call on the interceptor's thread; skipping refresh_token URLs
-                    // above stops this call from triggering a refresh of its own.
-                    val res= it.refreshToken().execute()
-                    chain.log("head: ${res.body()}")
-                    if (res.isSuccessful) {
+                    if (user.token == sent) {
+                        // Synchronous call on the interceptor's thread; skipping refresh_token URLs
+                        // above stops this call from triggering a refresh of its own.
+                        val res= it.refreshToken().execute()
+                        chain.log("head: ${res.body()}")
+                        if (!res.isSuccessful) return response
                         val body = res.body()!!
                         user.token = body.data ?: ""
                         chain.log("get new token")
                         userSharedPreferences.edit {
                             putString("user_info", adapter.toJson(user))
                         }
-                        response.close()
-                        val newRequest=chain.request().newBuilder()
-                        newRequest.header("Authorization",
-                            "Bearer ${user.token}")
-                        chain.proceed(newRequest.build())
                     }
-                    else response
+                    response.close()
+                    chain.proceedWithToken(user.token)
                 }
                 }?:response
             else-> {
